The anion purification timing screen shows its entries in whatever order the timing data arrives. With several timings set, a user has to read every row to find which one starts first, and a newly added early-morning timing can end up below the evening ones.

Show the entries by start time, earliest first. Entries that start at the same time should keep the order they arrive in, and an entry whose start time can't be read should still be listed, after all the others. Switching or editing a row must still act on that row's own entry.

Today `updateTimingList` clears `mDataList`, copies the incoming list into it with `addAll` when that list is not empty, and notifies the adapter. Nothing in between looks at the entries, so the rows follow the arrival order exactly. That is probably the order of the entry numbers, which says nothing about when the purifier actually runs during the day.

Take two entries arriving as number "1" at hour "18", minute "30", and number "2" at hour "7", minute "05". Under the present lines the screen shows 18:30 above 7:05. Under the new lines the two become 1110 and 425 minutes after midnight, so number "2" moves to the top. If a third entry arrives between them with an empty hour, it now goes to the bottom, where today it would sit in the middle.

The ordering belongs in `updateTimingList`, because every change to the timing data passes through it before the rows are redrawn. Sorting there means an added or edited timing lands in its proper place on the next delivery without any further step. I sort `mDataList` and not `timingList`: the incoming list comes from a view model shared with the host activity, and reordering it in place could disturb other readers. `mDataList` is already this fragment's own copy, so its order can change freely.

The hour and minute are strings, since both go straight into the `String[]` command. Comparing them as text would be shorter but wrong for values without a leading zero: "7" sorts after "18" because the character 7 is greater than 1. Turning each time into minutes after midnight avoids that and leaves a single integer to compare. I read the values as decimal, which is probably how they are stored, but the format the timing data uses still has to be checked. A hexadecimal hour such as "0A" would be treated as unreadable and sink to the bottom.

An unreadable time must not break the screen, since today such an entry is simply copied across with the rest. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for non-numeric text, so one catch covers all three. Those entries get `Integer.MAX_VALUE`, which is larger than any time of day, and so come last. Hiding them would be worse, because the user would lose the row needed to correct the timing.

`Collections.sort` is stable, so entries with equal start times keep their arrival order, and so do several unreadable ones among themselves. That matters on a screen that redraws with every delivery: rows with the same time must not swap places when nothing about them has changed. An empty or null input still ends with an empty list and a notification, since the sort only runs inside the branch that copies entries.

Once rows are reordered, a row's position no longer hints at which entry it holds. The switch handler is already safe here: it builds its command from `bean.getNumber()` and the bean's other fields, and never uses `position`. The command therefore keeps its layout and values, and I only extend the comment there so that nobody later swaps in the position as a shortcut. The class comment should mention the order as well. `Device3931Activity` creates this fragment beside the UV timing one through `newFragment(bundle)`, and that call is unaffected. The UV list probably still follows arrival order, which would be a separate decision.

A test should feed 18:30 and 7:05 in that order and expect 7:05 first, then use two equal times and expect their arrival order to hold. It should also cover a null or empty hour landing last, and check that the list passed in is left in its own order. Finally, toggling the top row after a reorder should post that row's own entry number at index 2 of the command.

@@ -1,7 +1,8 @@
 /*
  * Lists the anion purification timing entries for a device and lets the user switch, edit or add
  * them. The entries come from a view model owned by the host activity: initViewModel observes its
- * anion timing data, and each change replaces the list the adapter shows. Toggling an entry's
+ * anion timing data, and each change replaces the list the adapter shows, ordered by start time
+ * with the earliest first. Entries whose start time cannot be read come last. Toggling an entry's
  * switch does not act directly; it posts a String[] command on the default EventBus. Tapping an
  * entry's start time, or the add button, opens Device3931TimeSettingsActivity with isUv false, and
  * isEdit tells that activity whether an existing entry is passed along. The fragment joins the bus
@@ -30,6 +31,7 @@
 import com.pritarel.smarthome.viewmodel.wp3931.Activity3931ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Device3931AnionTimingFragment extends BaseFragment {
+  // Larger than any time of day in minutes, so entries without a readable start time sort last.
+  private static final int UNREADABLE_START_TIME = Integer.MAX_VALUE;
+
   private final String TAG = Device3931AnionTimingFragment.class.getName();
   @BindView(R.id.tv_3931_settings_timing_title)
   TextView tv3931SettingsTimingTitle;
@@ -71,14 +76,37 @@
   }
 
   /**
-   * A null or empty input clears the list, so the screen then shows no entries.
+   * Shows the entries by start time, earliest first. A null or empty input clears the list, so the
+   * screen then shows no entries.
    */
   private void updateTimingList(List<Settings3931TimingBean> timingList) {
     mDataList.clear();
     if (!isEmpty(timingList)) {
       mDataList.addAll(timingList);
+      // Sorts this fragment's own copy, because the incoming list belongs to the shared view model.
+      // The sort is stable, so entries with the same start time keep the order they arrived in.
+      Collections.sort(mDataList, this::compareStartTimes);
     }
     mTimingAdapter.notifyDataSetChanged();
+  }
+
+  private int compareStartTimes(Settings3931TimingBean first, Settings3931TimingBean second) {
+    return Integer.compare(toStartMinutes(first), toStartMinutes(second));
+  }
+
+  /**
+   * Returns the start time in minutes after midnight, or UNREADABLE_START_TIME if the hour or the
+   * minute is missing or not a number. The values are compared as numbers because as text "7" would
+   * sort after "18".
+   */
+  private int toStartMinutes(Settings3931TimingBean bean) {
+    try {
+      int hour = Integer.parseInt(bean.getHour());
+      int minute = Integer.parseInt(bean.getMinute());
+      return hour * 60 + minute;
+    } catch (NumberFormatException e) {
+      return UNREADABLE_START_TIME;
+    }
   }
 
   /**
@@ -144,6 +172,8 @@
         // Positions are fixed: action key, "0", the entry number, the switch state, then week,
         // duration, hour and minute copied from the bean, and a final "0". Only index 3 depends on
         // the switch. Example: turning entry "2" on gives "0", "2", "1" at indices 1 to 3.
+        // The entry number must come from the bean: rows are ordered by start time, so position
+        // does not identify the entry.
         EventBus.getDefault().post(new String[]{
             "Device3931Activity.SETTINGS_3931_ANION_APPOINTMENT_TIMING",
             "0",
